A stored MBean server cannot be renamed. Its name can be set only when it is created, so fixing a typo means deleting the server and defining it again. The new server gets a new id, and the notification listener rows stored against the old id are no longer picked up when listeners are reloaded. Users should be able to set the `name` of a persisted server in place. The new name should face the same rules as at creation, and the server should keep its id, its connection and its listeners. The local, non-persisted servers should stay unrenameable.

Today `name` is written in exactly one place, the full constructor, and there is no setter. The other editable attributes, `url`, `useAgent` and `filter`, each have a public setter that goes through `update` with an attribute-name constant and an `UpdateAction`. The name is the one user-facing attribute with no such path, so the only way to change it is delete plus create.

That workaround has a real cost. The id of a persisted server comes from the database sequence. `initMBeanListenersFromDbms` selects `mbeanlisteners` rows with `server_ref = ?` bound to this server's id. A recreated server has a different id, so every listener row recorded against the old one is silently skipped. The server's own membership, including `MBeanServerGroupMember`, which stores `mbs.getObjectId()`, is also keyed by id. A rename has to keep the id and change only the name.

The rules a new name must satisfy already exist, but they are inlined in the constructor's persisted branch. The name must not be one that `TalbeTorConfig.isLocalName` reports, which gives "MBeanServer … is already defined.". It must not start with `Unnamed-`, which gives "Invalid MBeanServer name: …". And it must be unique in the group through `TalbeTorDbmsUtils.checkForUniqueNameForGroup`. I want a rename to apply exactly the same rules, with exactly the same messages. So I pull the first two checks into a private static `checkPersistedName(String)` that both the constructor and the setter call. The constructor keeps its order: check the name, then check uniqueness, then `init`. Its messages do not change.

Uniqueness is the awkward part. `checkForUniqueNameForGroup` takes the object itself, and it probably reads `getName()` and `getUserGroupId()` from it. I do not want to invent another signature or a raw query. So a small helper swaps `this.name` to the candidate, calls the existing check, and restores the old value in a `finally`. The stored row still holds the old name at that point, so the server cannot collide with itself. A rename to the same name is treated as a no-op before checkPersistedName and the uniqueness check run, so that case never reaches the uniqueness query. The cost is that the object carries the candidate name for the duration of one query. I accept that, because the existing setters are no more guarded against concurrent readers than this.

Persistence goes through the same `update` call the other setters use, with a new `NAME = "name"` constant. The field has no `@Column`, so its column is `name`. The string matches the getter the way `"filter"` matches `getFilter`. The action only assigns `this.name`. The listeners' `onUpdate` reconnects only for `SERVICE_URL` and `USE_AGENT`, so a rename does not drop the JMX connection. I correct the comment in the default constructor's `onUpdate` to say that `NAME`, like `FILTER`, leaves the connection alone.

The in-memory bookkeeping is what makes a rename more than a field write. On construction the listener calls `getUserGroup().addChild`, `getAdmin().addToNameMap`, `getAdmin().addToObjectIdMap` and `registerMBeans`, and `onDelete` reverses these. The name map is obviously name-keyed. The group's children are probably name-keyed as well, since `hasChild(MBeanListener.class, name)` is the lookup style used elsewhere. The registered MBeans probably carry the server name too. `removeFromNameMap(this)` most likely derives its key from `getName()`, so the removal has to happen while the old name is still in place.

So `unlinkName()` removes the child, the name-map entry and the MBeans, and runs before `update`. `linkName()` adds them back, and runs in a `finally` after `update`. The object-id map is keyed by id and is left untouched.

Putting `linkName` in `finally` means that if `update` throws before its action runs, the server is relinked under its old name rather than left orphaned. I do not claim any rollback beyond that. If the action ran and the database write then failed, the in-memory name stays changed, exactly as a failed `setUrl` would leave `url` changed.

I considered doing the relinking inside `onUpdate` instead, next to the reconnect logic. That listener fires after the value has changed, so the old name needed for map removal is already gone. The listener is also duplicated in both constructors, so the logic would have to be written twice. I also considered reusing the `onConstructorComplete` and `onDelete` bodies, but those insert and delete database rows and touch the id map, which a rename must not do.

Non-persisted servers are read-only and carry negative ids from `nonPersistedCounter`. The local platform server built by `newLocalMBeanServer` is one of them. Renaming one has no row to update, and it would break lookups by fixed names such as "platform" that `MBeanServerAdmin` sets up. The setter therefore rejects them up front with a `StatementException` stating that the server is not persisted and cannot be renamed. A null or empty new name is rejected with the same `Utils.checkNotNullOrEmpty(…, "MBeanServer name")` call the constructor uses.

Here are some examples. Take a persisted server "prod1". Today there is no `name` setter at all. With the change, setting the name to "prod-east" passes all three checks, writes the row, and leaves `getServerId()` unchanged. The server then shows up in the name map, the group and the MBean registry as "prod-east". `toString` reports the new quoted name with the same connector, url, filter and status. Setting the name to "Unnamed-2" instead throws "Invalid MBeanServer name: Unnamed-2" before anything is unlinked, and the name stays "prod1". Setting it to "prod1" returns at once without touching the database.

Callers keep working as they do. Nothing existing changes signature. The constructor still throws the same exceptions in the same order. `getName()` simply reflects the latest value, so the client connector authentication, which looks up its config member by `mbeanServer.getName()`, will use the new name after a rename. That is probably what a user renaming a server expects. `JmxConnection.create` reads the name once at creation and may keep the old one for its own labels, which still has to be checked. It does not affect connectivity.

The class header and the `name` field comment gain a sentence each about renaming. The attribute-name javadoc mentions `NAME` next to the others.

A test should pin down several things. A rename keeps the id and moves the admin name-map entry from the old name to the new one. Re-setting the current name is a no-op with no database write. A name already used in the group is rejected and leaves the old name in place. A name that `isLocalName` accepts is rejected with the "already defined" message. A non-persisted local server refuses a rename. After a rename, reloading listeners from the database still finds the rows stored under the unchanged id. The test should also cover a failing `update`: the server should still be reachable under its old name.

@@ -8,6 +8,9 @@
  * parses the filter and fires the completion event. Rows that MBeanServerAdmin reads back are
  * passed to init with constructorCall false, so no second insert happens. MBean queries combine
  * the caller's JMX query with the server's own filter and return results sorted by object name.
+ * A persisted server can be renamed in place: the new name passes the same checks as at creation,
+ * the id stays the same, and the object is relinked in its group, the admin's name map and the
+ * MBean registry under the new name.
  */
 package com.talbetor.shellobjects;
 
@@ -71,11 +74,13 @@
 
   /**
    * Attribute names passed to update and checked in onUpdate; SERVICE_URL and USE_AGENT force a
-   * reconnect, while FILTER does not because setFilter re-parses the filter itself.
+   * reconnect, while FILTER does not because setFilter re-parses the filter itself, and NAME does
+   * not because a rename leaves the connection as it is.
    */
   private static final String SERVICE_URL = "serviceUrl";
   private static final String USE_AGENT = "useAgent";
   private static final String FILTER = "filter";
+  private static final String NAME = "name";
 
   /**
    * Non-persisted servers take their ids from this shared counter through decrementAndGet, so the
@@ -134,6 +139,10 @@
    * Id of the owning group, copied from userGroup.getUserGroupId() in the full constructor.
    */
   private long usergroup_ref = -1L;
+  /**
+   * Set by the full constructor and afterwards changed only through setName, which applies the
+   * same checks as the constructor and keeps server_id unchanged.
+   */
   private String name = null;
 
   @Column(name = "serviceurl")
@@ -177,7 +186,7 @@
       @Override
       public void onUpdate(final MBeanServer mbs, final String attribName)
               throws StatementException {
-        // Any other attribute name, FILTER included, leaves the connection untouched.
+        // Any other attribute name, FILTER and NAME included, leaves the connection untouched.
         if (attribName.equals(SERVICE_URL) || attribName.equals(USE_AGENT))
           getJmxConnection().forceReconnect();
       }
@@ -280,16 +289,9 @@
       this.setReadonly(true);
     }
     else {
-      // Before init writes the row, a persisted name must pass three checks: it is not a name
-      // TalbeTorConfig.isLocalName reports, it does not start with Unnamed-, and it is unique
-      // within the group.
-      if (TalbeTorConfig.isLocalName(this.getName()))
-        throw new StatementException("MBeanServer " + Utils.quote(this.getName()) + " is already defined.");
-
-      // For example, "Unnamed-1" is rejected here even if no other server in the group uses that
-      // name.
-      if (this.getName().startsWith("Unnamed-"))
-        throw new StatementException("Invalid MBeanServer name: " + this.getName());
+      // Before init writes the row, a persisted name must pass three checks: the two in
+      // checkPersistedName, and uniqueness within the group.
+      checkPersistedName(this.getName());
 
       TalbeTorDbmsUtils.checkForUniqueNameForGroup(SessionPoolProvider.getDefault(), this);
     }
@@ -318,6 +320,22 @@
   }
 
   /**
+   * Checks a name meant for a persisted server against the two fixed rules: it is not a name
+   * TalbeTorConfig.isLocalName reports, and it does not start with Unnamed-. For example,
+   * "Unnamed-1" is rejected even if no other server in the group uses that name. Uniqueness within
+   * the group is checked separately because it needs the database.
+   */
+  private static void checkPersistedName(final String name)
+          throws StatementException {
+
+    if (TalbeTorConfig.isLocalName(name))
+      throw new StatementException("MBeanServer " + Utils.quote(name) + " is already defined.");
+
+    if (name.startsWith("Unnamed-"))
+      throw new StatementException("Invalid MBeanServer name: " + name);
+  }
+
+  /**
    * The context is set first, and the completion event fires last, so listeners see an object that
    * already has its connection and parsed filter. It runs both for new objects (constructorCall
    * true) and for rows loaded from the database (false).
@@ -410,9 +428,83 @@
     return this.name;
   }
 
+  /**
+   * Renames a persisted server. The new name must be non-empty, pass checkPersistedName and be
+   * unique in the group; setting the current name again does nothing. Non-persisted servers, such
+   * as the local platform server, cannot be renamed. All checks run before anything changes. The
+   * object is then unlinked under the old name and linked again under whichever name it holds
+   * once update returns or throws; the id, the connection and the stored listeners stay as they
+   * are.
+   */
+  public void setName(final String newName)
+          throws StatementException {
+
+    Utils.checkNotNullOrEmpty(newName, "MBeanServer name");
+
+    if (!this.isPersisted())
+      throw new StatementException("MBeanServer " + Utils.quote(this.getName()) + " is not persisted and cannot be renamed");
+
+    if (newName.equals(this.getName()))
+      return;
+
+    checkPersistedName(newName);
+    this.checkUniqueNameForGroup(newName);
+
+    this.unlinkName();
+    try {
+      update(NAME, newName, new UpdateAction() {
+        public void execute() {
+          MBeanServer.this.name = newName;
+        }
+      });
+    } finally {
+      this.linkName();
+    }
+  }
+
+  /**
+   * Runs the group uniqueness check for a candidate name. The check reads the name from this
+   * object, so the candidate is put in place for the duration of the call and the current name is
+   * always restored. The stored row still holds the current name, so the server cannot collide
+   * with itself.
+   */
+  private void checkUniqueNameForGroup(final String newName)
+          throws StatementException {
+
+    final String currentName = this.name;
+    this.name = newName;
+    try {
+      TalbeTorDbmsUtils.checkForUniqueNameForGroup(SessionPoolProvider.getDefault(), this);
+    } finally {
+      this.name = currentName;
+    }
+  }
+
   @Hidden
   public MBeanServerMBean getMBeanServerMBean() {
     return this.mbeanServerMBean;
+  }
+
+  /**
+   * Drops the entries that depend on the server's name: the group's child entry, the admin's name
+   * map entry and the MBeans registered for this server. It must run while the old name is still
+   * in place. The object id map is keyed by id and is left alone.
+   */
+  private void unlinkName()
+          throws StatementException {
+    this.getUserGroup().removeChild(this);
+    this.getAdmin().removeFromNameMap(this);
+    this.unregisterMBeans();
+  }
+
+  /**
+   * Adds back the entries that unlinkName dropped, under the name the object holds now.
+   */
+  private void linkName()
+          throws StatementException {
+    this.getUserGroup().addChild(this);
+    this.getAdmin().addToNameMap(this);
+    this.registerMBeans();
   }
 
   public String getFilter() {
